The inspection for optional parameters placed before a required one flags the parameter but offers no way to resolve it, so every finding has to be fixed by hand. In a signature like ($a = 1, $b) the default on $a cannot be used by a positional call, and dropping it is the usual cure. Offer that as a quick fix on the reported parameter. A typed parameter with a null default, such as int $x = null, must get no such fix, because there the default also makes null acceptable. What is reported, the message and the warning levels stay as they are.

The inspection reports an optional parameter that comes before a required one, for standalone functions and for class methods alike. The registerProblem call passes three things: the parameter, the message from getMessage(), and a highlight level that is WEAK_WARNING when isTypedWithNullDefaultValue holds and WARNING otherwise. No fix goes with it, so the user learns that the signature is wrong and then has to repair it by hand.

There are two obvious cures for such a signature: move the parameter behind the required ones, or drop its default. Moving it changes the argument order, so every call site has to change too, and that is the work of a refactoring rather than of a small fix on one parameter. Dropping the default stays inside the declaration. A positional call that reaches the later required parameter has already supplied a value for the earlier one, so the default never takes effect there. I go with dropping it.

The typed parameter with a null default is the exception. In int $x = null the default does a second job: it lets null through although the type says int. Leaving only int $x would make a call that passes null fail. The code already separates this case through isTypedWithNullDefaultValue, which asks for a non-empty declared type and a null default, so I reuse that test to withhold the fix. Rewriting the type to a nullable one would be another option, but unions and types that are already nullable each need their own handling, and that is a separate feature.

Take function f($a = 1, $b). Today $a gets a WARNING and nothing to act on. Afterwards $a gets the same WARNING and the same message, plus an action labelled "Remove default value" that turns the signature into function f($a, $b). Take function g(int $x = null, $y) next. Today $x gets a WEAK_WARNING, and afterwards it gets exactly that, still with no action. An untyped $x = null in the same position does get the fix, since without a declared type null is accepted anyway.

The decision belongs in a small helper beside isTypedWithNullDefaultValue, which returns either an empty array or an array with the one fix. The registerProblem overload with a highlight type also takes fixes as its last argument, so the call only gains that argument and the level expression stays untouched. The helper also returns nothing when getDefaultValue() is null. A parameter could probably count as optional without carrying a default, a misplaced variadic in half-typed code for instance, and an action with nothing to remove would only confuse.

The removal itself has to take more than the value. Deleting just the 1 from $a = 1 would leave a dangling equals sign and broken PHP. The fix therefore starts at the default value, steps back over its siblings to the equals sign, includes the whitespace directly before that sign, and deletes the whole range through the value's parent. For $a = 1 that leaves $a with no trailing space. A comment between the name and the equals sign survives, because only whitespace is swallowed there; one between the sign and the value goes with the range.

If the descriptor's element is no longer a Parameter, has no default any more, or no equals sign turns up among the siblings, the fix does nothing instead of guessing. It holds no state of its own and reads everything from the descriptor, which keeps it harmless when it is applied to many findings in one go. I write its label as a plain string in the class, since a new bundle key would have to be added outside this class; moving the text into the bundle can follow.

One limit is worth knowing. Each fix handles only its own parameter, so in ($a = 1, $b = 2, $c) there are two findings and two fixes, and applying the one on $a leaves $b reported. A parameter declared as ?int $x = null could lose its default safely, yet it counts as typed with a null default and stays without a fix. I accept that, because the cautious answer costs a manual edit while the wrong one would change what callers may pass. The header comment describes the weak warning, so it should state the rule for the fix as well.

Tests should pin down that the fix on ($a = 1, $b) yields ($a, $b), that a typed non-null default such as int $a = 5 is handled the same way, and that untyped $x = null offers the action while int $x = null does not. A case without spaces, $a=1, and one with a comment before the equals sign would cover the range that gets deleted. The existing expectations for message and level should hold unchanged.

@@ -2,14 +2,21 @@
  * Reports optional parameters that come before a required one in a function or method signature.
  * Standalone functions arrive through visitPhpFunction, and class methods through visitPhpClass
  * walking each class's own methods; both paths feed the same process method. A typed parameter
- * with a null default is reported only as a weak warning.
+ * with a null default is reported only as a weak warning and gets no quick fix; for any other
+ * reported parameter, a quick fix removes the default value.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
+import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -64,7 +71,8 @@
                                getMessage(),
                                isTypedWithNullDefaultValue(parameters[i])
                                ? ProblemHighlightType.WEAK_WARNING
-                               : ProblemHighlightType.WARNING);
+                               : ProblemHighlightType.WARNING,
+                               createFixes(parameters[i]));
       }
     }
   }
@@ -77,8 +85,49 @@
     return !param.getDeclaredType().isEmpty() && PhpLangUtil.isNull(param.getDefaultValue());
   }
 
+  /**
+   * A positional call never uses a default that precedes a required parameter, so it can be dropped.
+   * A typed parameter with a null default gets no fix: in int $x = null the default also makes null
+   * acceptable, and int $x alone would reject it.
+   */
+  private static LocalQuickFix[] createFixes(Parameter param) {
+    if (param.getDefaultValue() == null || isTypedWithNullDefaultValue(param)) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return new LocalQuickFix[]{new RemoveDefaultValueFix()};
+  }
+
   @InspectionMessage
   public static String getMessage() {
     return PhpBundle.message("inspection.optional.before.required");
   }
+
+  private static final class RemoveDefaultValueFix implements LocalQuickFix {
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return "Remove default value";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      final PsiElement defaultValue = element instanceof Parameter ? ((Parameter)element).getDefaultValue() : null;
+      if (defaultValue == null) {
+        return;
+      }
+
+      // The equals sign and the whitespace before it go together with the value.
+      PsiElement first = defaultValue.getPrevSibling();
+      while (first != null && !first.textMatches("=")) {
+        first = first.getPrevSibling();
+      }
+      if (first == null) {
+        return;
+      }
+      if (first.getPrevSibling() instanceof PsiWhiteSpace) {
+        first = first.getPrevSibling();
+      }
+      defaultValue.getParent().deleteChildRange(first, defaultValue);
+    }
+  }
 }
